The nested ReceivingAddressBean has an update flag, but nothing relates it to the address values. It stays false until someone calls setUpdate(true), so a screen that lets a user change an address must keep its own copy of the old values, compare them, and set the flag itself. Forgetting that loses the change quietly, and backing out needs the same copy.

Let the address record follow an edit itself: know where it started, mark itself updated only if a value really changed, and go back if the user gives up. Parsing and existing callers must see no difference.

The nested ReceivingAddressBean carries nine strings describing an address and one primitive boolean, update. The comment on that flag states the position plainly: it starts as false until setUpdate(true) is called. The setter simply assigns its argument. So the flag says whatever the last caller said, and has no connection with whether any address value is different from before.

That makes the flag easy to get wrong in both directions. A caller that changes the city and forgets the flag leaves a record that claims to be untouched. A caller that sets the flag whenever a form is saved marks records where nothing moved. Getting it right means copying nine strings beforehand and comparing them afterwards, and that knowledge of the fields belongs in the record rather than in each screen that shows it.

The tempting answer is to let every setter raise the flag when its value changes. The header comment rules that out as a default: parsers fill these objects through the setters. A freshly parsed address would then go from null to a real value in every field and report itself as updated before any user had seen it. I would need a switch to turn the behaviour on, and a check repeated in nine setters.

Per-setter marking also has a weakness of its own. If a user changes the city and then changes it back, the flag has already been raised and nothing lowers it. Comparing the start with the end gives the answer that matters, and needs no setter to change. The same remembered start also makes it possible to put the old values back, which setter marking cannot do.

So I give the record an explicit edit with three operations. beginEdit remembers the present values, endEdit compares and keeps the new ones, and cancelEdit restores the remembered ones. The caller decides when an edit starts, which is the one thing the bean cannot know. Code that never calls beginEdit gets the flag exactly as setUpdate leaves it, which covers the parsers too.

Take an address whose cityCode is "025", with update false. Today a caller that sets cityCode to "010" still reads false from isUpdate, unless it also calls setUpdate(true). With the new operations, beginEdit before the change and endEdit after it compare "025" with "010", so endEdit returns true and isUpdate reads true. If the caller uses cancelEdit instead, cityCode is "025" again and isUpdate is still false.

Now take the same record, where the user types "010" and then goes back to "025" before saving. endEdit finds all nine values equal, returns false and leaves the flag alone. I deliberately do not write false into it in that case. The record may already be marked from an earlier edit that still has to be sent, and an edit without changes is no reason to forget that. Clearing the flag remains the job of setUpdate(false).

Calling things out of order needs a defined result. A second beginEdit while an edit is open keeps the first starting point, because replacing it would hide changes already made since then. endEdit with no open edit returns false, and cancelEdit with no open edit does nothing. Throwing would be stricter, but a screen that closes twice is harmless here, and a plain data record is a poor place for that to fail. Both operations drop the remembered values, so the next edit starts fresh.

The comparison goes through Arrays.equals on two string arrays, which copes with null elements, and that matters because any address field may never have been filled. It does tell null from an empty string. A form that turns a missing town into "" therefore counts as a change. I keep that exact meaning, since the record itself holds the two as different values, and a form that wants them treated alike can avoid writing the empty string back.

The remembered values need a field, and that field must not leak into anything that maps the record to text. I make it transient, which the usual field-based mappers skip, and I give it no getter or setter. The operation names also avoid the get, set and is prefixes, so a mapper that works from accessors finds no new property. Whether such a mapper ever writes this nested class out is something I would still check, but this form is safe either way.

Capturing and restoring must agree on the order of the nine values. One private method builds the array, and cancelEdit reads it back by index, from provCode at 0 to shopCode at 8. An address field added later has to go into both, so the comment on that method says so. The flag is left out of the array: a flag set by hand during an edit survives cancelEdit, and the comment on update needs to mention this along with the new way it can become true. The header and class comments should also mention the edit support.

A test should pin down the changed case and the changed-back case, with both the return value and isUpdate checked. It should change each of the nine fields in turn and see endEdit return true, then do the same with cancelEdit and see every old value return, using distinct values so that a swapped index shows. I also want cases for null becoming a value, for a repeated beginEdit, for closing with no edit open, and for a record already marked that stays marked after an edit without changes. Finally, filling a new record through its setters alone must leave isUpdate false.

@@ -4,7 +4,8 @@
  * receiving address. Parsers fill the objects through the setters. Callers read them back through
  * the getters after getData returns a non-null payload. The nested ReceivingAddressBean repeats
  * the address fields, but the payload's address field is typed with the top-level
- * MSTLoginRespBean's address class instead.
+ * MSTLoginRespBean's address class instead. The nested ReceivingAddressBean can also follow an
+ * edit of its values and mark itself as updated.
  */
 package com.mivaro.mobile.pscassistant.login.bean;
 
@@ -12,6 +13,7 @@
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginResponseBean extends NetResult2 {
@@ -229,6 +231,10 @@
          * Address record with the same fields as the top-level
          * MSTLoginRespBean.ReceivingAddressBean. The payload's receivingAddress field does not use
          * this type, so an instance of it cannot be passed to setReceivingAddress.
+         * <p>
+         * A caller that lets a user change the address can call beginEdit first, use the setters, and
+         * then call endEdit to keep the new values or cancelEdit to return to the old ones. Parsers
+         * only use the setters, which never touch the update flag.
          */
         public static class ReceivingAddressBean {
 
@@ -241,6 +247,11 @@
             private String addrDetail;
             private String merchantCustNo;
             private String shopCode;
+            /**
+             * The address values at beginEdit, or null while no edit is open. Transient because it is
+             * working state and not part of the address.
+             */
+            private transient String[] editStart;
 
             public String getProvCode() {
                 return provCode;
@@ -316,7 +327,8 @@
 
             /**
              * Declared after the accessors and not part of the address text. As a primitive it
-             * starts as false until setUpdate(true) is called.
+             * starts as false until setUpdate(true) is called or endEdit finds a changed value.
+             * cancelEdit leaves it as it is.
              */
             private boolean update;
 
@@ -326,6 +338,63 @@
 
             public void setUpdate(boolean update) {
                 this.update = update;
+            }
+
+            /**
+             * Remembers the present address values as the starting point of an edit. While an edit is
+             * open a further call does nothing, so the first starting point is kept.
+             */
+            public void beginEdit() {
+                if (editStart == null) {
+                    editStart = addressValues();
+                }
+            }
+
+            /**
+             * Closes the edit and keeps the present values. Sets update to true if any of them differs
+             * from the starting point. Otherwise update stays as it was, because an earlier change may
+             * still be waiting. Null and an empty string count as different.
+             *
+             * @return true if this edit changed a value, false if it did not or no edit was open
+             */
+            public boolean endEdit() {
+                boolean changed = editStart != null && !Arrays.equals(editStart, addressValues());
+                if (changed) {
+                    update = true;
+                }
+                editStart = null;
+                return changed;
+            }
+
+            /**
+             * Closes the edit and puts back the values from its starting point. Does nothing if no
+             * edit is open.
+             */
+            public void cancelEdit() {
+                if (editStart == null) {
+                    return;
+                }
+                provCode = editStart[0];
+                cityCode = editStart[1];
+                districtCode = editStart[2];
+                town = editStart[3];
+                receivingName = editStart[4];
+                mobile = editStart[5];
+                addrDetail = editStart[6];
+                merchantCustNo = editStart[7];
+                shopCode = editStart[8];
+                editStart = null;
+            }
+
+            /**
+             * The address values in the order that cancelEdit reads them back. A new address field has
+             * to be added in both places.
+             */
+            private String[] addressValues() {
+                return new String[]{
+                        provCode, cityCode, districtCode, town, receivingName,
+                        mobile, addrDetail, merchantCustNo, shopCode
+                };
             }
         }
     }
